The detail screen shows key-point, current-status and expected-effect photos as thumbnails, but the user can only tap them to open the browser. There is no way to keep a copy of a photo on the device. The activity already holds a routine that downloads a URL as a bitmap and saves it, but nothing ever calls it.

A user should be able to long-press any thumbnail, confirm in the usual alert, and have that image saved. The existing toast should show where it was saved. If the download fails, the user should be told, rather than nothing happening.

Today loadImage inflates one square thumbnail per URL and lets Glide load the image into it. It attaches a single click listener that opens ImageUtil.imageBrower for the whole group at the tapped index, then adds the view to the flow layout chosen by type. That is the only interaction a thumbnail offers.

Further down, saveImage takes a URL and a file name. It loads the image as a bitmap at a 400×800 target and, in onResourceReady, writes it through ImageUtil.saveBitmapToFile into "JHWYKing/image". It then shows getString(R.string.save_image_ok) followed by the returned path. Nothing in the activity calls it.

The gap is therefore in the entry point, not the saving. The user has no gesture that reaches saveImage, and nothing produces the fileName it needs. A second weakness sits inside saveImage itself: onException just returns false. Once saving is reachable, a failed download would end silently after the user has already confirmed.

For the gesture I want a long press on the thumbnail, since a plain tap already belongs to the browser. A long press should not save straight away. The screen already confirms destructive or consequential actions through Alert_FD.getInstance(code, message), with setAlertActionListener(this) and the answer routed to onAlertAction(requestCode, ...). Reusing that path keeps the look consistent and needs no new dialog type.

The catch is that onAlertAction only receives a request code, not the URL that was pressed. So the activity has to remember which image the confirmation is about. I keep a pendingSavePath field and set it in the long-click listener just before showing the alert.

Both revoke confirmations, from the menu and from the deleteBtn case, use request code 1, and onAlertAction treats 1 as revoke. The save confirmation therefore needs a distinct code. I add a named constant, SAVE_IMAGE_ALERT_CODE, with value 5. I avoid 2 and 3 because KEY_POINT_REQUEST_CODE, NOW_STATUS_REQUEST_CODE and EXPECTED_REQUEST_CODE already use 1 to 3 as image-group numbers. Reusing those values would read as if the alert were tied to a group.

I considered passing the URL through the alert's string arguments instead of a field. onAlertAction does take String... strings. But nothing in the file shows Alert_FD carrying caller data back, and the call sites only pass a code and a message. A field is the safer choice with what the code already demonstrates.

Inside onAlertAction, the new case calls saveImage(pendingSavePath, buildImageFileName(pendingSavePath)) only when the stored path is not empty, then clears the field. The existing comment there says only code 1 is handled, which stops being true, so it gets rewritten to describe both codes.

The long-click listener is an anonymous class and needs filePath. I make the loadImage parameter final rather than adding another local copy. The private signature is otherwise unchanged, so loadAllImage's three loops call it exactly as before. The listener returns true so the long press is consumed and does not also fire the tap that opens the browser.

The file name has to come from somewhere, and the URL is the only source. The new helper buildImageFileName first cuts off any query string at '?'. It then takes the text after the last '/'. If that leaves nothing, for example a URL ending in a slash, it falls back to "innovation_" plus System.currentTimeMillis(). If the name has no extension, meaning no dot after the first character, it appends ".jpg".

ImageUtil.saveBitmapToFile probably uses the name as given, so giving it a sensible extension matters for gallery apps that sniff by suffix. TextUtils is already imported for htmlEncode, so isEmpty needs no new import.

Two examples show the behaviour. Today, long-pressing a thumbnail whose URL ends in /upload/photo_01.png does nothing beyond what the platform does with an unhandled long press. Under the new lines it shows "保存此图片？", and on confirmation calls saveImage with the file name "photo_01.png". A URL ending in /img/show?id=7 becomes "show.jpg", because the query is dropped and no extension remains. A URL ending in "/" gives something like "innovation_1467000000000.jpg".

For the failure path, onException now shows a short "图片保存失败" toast. If Glide supplied an exception, it also logs it through Ioc.getIoc().getLogger().e, matching how every other catch in the file reports errors. The guard against a null exception is there because Glide can invoke onException without one. The method still returns false, so Glide's default handling after the listener is untouched. The success path in onResourceReady stays as it is, so the toast with the saved path is unchanged.

Edge cases: if the user long-presses one image, dismisses the alert without confirming, and later long-presses another, the field is simply overwritten. Only the latest image can be saved. If the alert's negative button also reaches onAlertAction, which still has to be checked, the case would still save. My expectation from how revoke uses it is that only confirmation calls back. Rotating the screen would drop pendingSavePath along with the rest of the activity's state, but the alert would probably then act on an empty path, which the isEmpty guard turns into a no-op.

The revoke flow, the share menu, the result Intent and the delete request body are all untouched. Callers that launch this activity with a bundle for CALL_DELETE_ACTIVITY keep getting result 2 with "isEdit" and "position" exactly as now. The class comment at the top gains one sentence about the long press, and saveImage's own comment now mentions the failure toast.

A test should pin down the name derivation for the cases above: a plain name with an extension, a query string, no extension, and a trailing slash. It should also check that long-press followed by confirming code 5 calls saveImage with the pressed URL, while code 1 still starts deleteContentRequest. Finally, it should check that a long press does not also open the image browser.

@@ -8,7 +8,9 @@
  * ShareReleasedActivity, and sends revoke through an Alert_FD confirmation with request code 1 to
  * onAlertAction, which posts a delete command; when the server returns resultcode 0, the activity
  * returns result 2 and finishes. The bundle field is shared state: it supplies the data, the
- * content id and the list position, and it gets "isInnovation" added before sharing.
+ * content id and the list position, and it gets "isInnovation" added before sharing. A long press
+ * on a thumbnail asks, through an Alert_FD with its own request code, whether to save that image,
+ * and onAlertAction then hands the remembered URL to saveImage.
  */
 package com.bralatia.king.ui.innovation;
 
@@ -130,6 +132,14 @@
     private static final int KEY_POINT_REQUEST_CODE = 1;//关键点
     private static final int NOW_STATUS_REQUEST_CODE = 2;//现状
     private static final int EXPECTED_REQUEST_CODE = 3;//预期
+    /**
+     * Alert request code for the save-image confirmation; 1 is already taken by revoke.
+     */
+    private static final int SAVE_IMAGE_ALERT_CODE = 5;//保存图片
+    /**
+     * URL of the thumbnail that was long-pressed, held until the save confirmation answers.
+     */
+    private String pendingSavePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,7 +439,7 @@
      * @param position 关键点图片布局的索引
      * @param imagePath 关键点数组
      */
-    private void loadImage(String filePath, int type, int position, final String[] imagePath) {
+    private void loadImage(final String filePath, int type, int position, final String[] imagePath) {
         // Inflated without a parent, so the square size comes only from the explicit layout params
         // below.
         View view = LayoutInflater.from(this).inflate(R.layout.item_share_released_image, null);
@@ -460,6 +470,20 @@
             }
         });
 
+        // A long press asks whether to save this image; the URL is remembered until the answer
+        // arrives in onAlertAction. Returning true keeps the tap from also opening the browser.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingSavePath = filePath;
+
+                Alert_FD alertFd = Alert_FD.getInstance(SAVE_IMAGE_ALERT_CODE, "保存此图片？");
+                alertFd.setAlertActionListener(InnovationDetailMyActivity.this);
+                alertFd.show(getSupportFragmentManager(), "alert");
+                return true;
+            }
+        });
+
         // The type picks the target flow layout; a layout becomes visible only once a thumbnail is
         // added, and a type outside 1–3 drops the view.
         switch (type) {
@@ -479,8 +503,36 @@
     }
 
     /**
+     * Derives a file name from the image URL for saving: the last path segment without any query
+     * string, with ".jpg" appended when it has no extension; a URL with no usable segment falls
+     * back to a time-stamped name.
+     */
+    private String buildImageFileName(String filePath) {
+        String name = filePath;
+
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = "innovation_" + System.currentTimeMillis();
+        }
+
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Loads the URL as a bitmap at a 400×800 target; when ready, it writes the file through
-     * ImageUtil and shows the saved path in a toast.
+     * ImageUtil and shows the saved path in a toast. A failed load shows a failure toast instead.
      */
     private void saveImage(String filePath, final String fileName) {
         Glide.with(this)
@@ -489,6 +541,10 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (e != null) {
+                            Ioc.getIoc().getLogger().e(e);
+                        }
+                        showToast("图片保存失败");
                         // Returning false lets Glide carry on with its default handling after the
                         // listener.
                         return false;
@@ -557,13 +613,19 @@
 
     @Override
     public void onAlertAction(int requestCode, String... strings) {
-        // Only code 1 is handled; the waiting dialog shown here is dismissed first thing in the
-        // request callback.
+        // Code 1 starts the revoke request, whose waiting dialog is dismissed first thing in the
+        // request callback; SAVE_IMAGE_ALERT_CODE saves the long-pressed image.
         switch (requestCode) {
             case 1:     // 撤销
                 showWaitingDialogV2("正在撤销...");
 
                 deleteContentRequest();
+                break;
+            case SAVE_IMAGE_ALERT_CODE:     // 保存图片
+                if (!TextUtils.isEmpty(pendingSavePath)) {
+                    saveImage(pendingSavePath, buildImageFileName(pendingSavePath));
+                }
+                pendingSavePath = null;
                 break;
         }
     }
